The fragment's context handling does not follow the fragment lifecycle. Once the first attach has built the wrapped context, getContext keeps returning it for good, even after the fragment is detached and no longer has a host. Code that checks getContext for null to see whether the fragment is still usable is misled by this. The rule against re-attaching to a different activity is also enforced only on the Activity overload of onAttach. getContext should return null whenever the fragment has no host, and both attach paths should reject a different activity with the existing message.

Today the wrapper in componentManager is built once, inside setupComponent, the first time either onAttach overload runs. After that nothing ever clears it, and getContext simply returns the field. Before the first attach that gives null, which matches the platform's contract for a fragment without a host. After a detach it does not: the field still holds the wrapper around hostContext, so getContext keeps handing out a context for an activity the fragment has left. Any code in the concrete fragment that guards late work, for example a callback arriving after the screen closes, with a null check on getContext will go ahead with a stale context.

The second gap is in the attach paths themselves. Only onAttach(Activity) reads componentManager before setupComponent and calls Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. onAttach(Context) just calls super and then setupComponent. Whether the Activity overload is reached from there depends on what super.onAttach(context) does. In a plain fragment it probably forwards to the deprecated overload, but BaseFragment sits in between, and I do not want the rule to depend on that. If the forwarding does not happen, a retained fragment re-attached to a new activity passes silently. setupComponent then sees a non-null wrapper and does nothing, and the fragment keeps a context for the old activity.

For getContext I want "no host" to mean what the framework means by it, so I ask super.getContext(). The superclass getter follows the host, which is probably set before onAttach runs and dropped after detach. When it reports null, the override now returns null. Otherwise it returns componentManager as before. I prefer this to keeping my own attached flag set in onAttach and cleared in an onDetach override. A flag would need another override, which subclasses may already have, and could drift from the real host state. Asking the superclass keeps a single source of truth. I deliberately do not clear componentManager on detach. The Activity overload's check compares a re-attach against that wrapper, and clearing it would let a retained fragment attach to a different activity without complaint. Keeping it also means a later attach to the same activity reuses the wrapper, and the injected guard stays as it is.

For the attach check I move the Preconditions call into a small static helper that takes the earlier wrapper and the new activity, and has the message as a constant. The text is unchanged, character for character. onAttach(Activity) calls the helper in place of the inline call, with the same wrappedRoot it already reads after super.onAttach(activity), so its behaviour is identical. onAttach(Context) now records componentManager before calling super and then checks it against FragmentComponentManager.findActivity(context). The same method is already used on the wrapper, so both sides unwrap the same way and can be compared by identity.

Capturing the field before the super call matters. If super.onAttach(context) forwards to the Activity overload, that overload runs setupComponent and builds the wrapper during this same attach. Checking the freshly read field afterwards would then compare the new wrapper's activity with the context's activity. That probably passes, but it tests the wrong thing. The earlier snapshot is null on a first attach, so the first attach always passes. On a repeat attach it is the wrapper from the previous one, which is exactly what the rule is about.

Take one example. The fragment attaches to activity A, is detached and is then queried. Today getContext returns the wrapper, whose findActivity is A. With the new lines super.getContext() is null, so it returns null. In a second example the same retained fragment is attached through onAttach(Context) with a context from activity B, and BaseFragment does not forward to the Activity overload. Today nothing throws, and getContext afterwards returns the wrapper for A. With the new lines wrappedRoot is the wrapper for A, findActivity of the B context is B, the check fails, and an IllegalStateException carries the existing message.

There are edge cases. When the forwarding does happen, a different activity is rejected inside the Activity overload first, as today, and the check in onAttach(Context) is never reached. For the same activity both checks pass and setupComponent is a no-op the second time. A context that does not unwrap to an Activity only matters on a repeat attach. There findActivity returns whatever it ends on, and the comparison is still by identity, as the existing check already does. onGetLayoutInflater is left alone, since it is only called while the fragment has a host.

Callers do notice one change: getContext now returns null after detach where it used to return the wrapper. That is the point of the task. Code in the concrete fragment that relied on a non-null context after detach was already working against the platform contract, and it should be checked. The header comment describing getContext and the attach check has to say this as well.

Tests should pin down the following. getContext is null before attach, returns the wrapper while attached, and is null again after detach. After a re-attach to the same activity it returns the same wrapper instance, and inject has run only once. A re-attach through either overload to a different activity throws with the unchanged message.

@@ -2,7 +2,10 @@
  * Hooks a fragment into dependency injection when it attaches, and hands out a wrapped context in
  * place of the raw host. Both onAttach overloads call setupComponent, which wraps hostContext once
  * and then calls the entry point's inject method. That call is guarded by the injected flag, which
- * it shares with inject(). getContext returns null until the first attach has run.
+ * it shares with inject(). Both overloads refuse a repeat attach to a different activity than the
+ * one the wrapper was built for. getContext returns null whenever the fragment has no host, that
+ * is before the first attach and after a detach; the wrapper itself is kept, so a later attach to
+ * the same activity reuses it.
  */
 package com.soldedor.egov.ui.comingsoon;
 
@@ -30,6 +33,9 @@
    */
   public boolean injected = false;
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   // Wraps the host context once and injects the fragment if that has not happened yet.
   private void setupComponent() {
     if (this.componentManager == null) {
@@ -54,8 +60,20 @@
 
   @Override
   public final void onAttach(@NonNull Context context) {
+    FragmentContextWrapper wrappedRoot = this.componentManager;
     super.onAttach(context);
+    // Checked against the wrapper as it stood before this attach, so that a wrapper built while the
+    // super call runs is not compared with itself.
+    checkSameActivity(wrappedRoot, FragmentComponentManager.findActivity(context));
     setupComponent();
+  }
+
+  // Throws IllegalStateException when an earlier attach built the wrapper for another activity.
+  // A first attach, with no wrapper yet, always passes.
+  private static void checkSameActivity(FragmentContextWrapper wrappedRoot, Context activity) {
+    Preconditions.checkState(
+        wrappedRoot == null || FragmentComponentManager.findActivity(wrappedRoot) == activity,
+        RETAINED_FRAGMENT_MESSAGE);
   }
 
   @NonNull
@@ -73,12 +91,17 @@
     FragmentContextWrapper wrappedRoot = this.componentManager;
     // Checked before setupComponent runs. A repeat attach to a different activity fails here,
     // while the same activity passes and setupComponent then does nothing.
-    Preconditions.checkState(wrappedRoot == null || FragmentComponentManager.findActivity(wrappedRoot) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(wrappedRoot, activity);
     setupComponent();
   }
 
   @Override
   public final Context getContext() {
+    // Without a host the fragment is detached, and the wrapper would point at a context it no
+    // longer belongs to. The wrapper is kept for a later attach to the same activity.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentManager;
   }
 }
